The recommendation dialog builds each age group's line of app names by hand inside its constructor. It uses a StringBuilder and decides whether to add the 、 separator by checking whether anything has been written yet. That hides a simple "join these names" step inside the layout code. It also misbehaves when an app's name is empty: the next name loses its separator, so an empty first name followed by B shows as "B" rather than "、B". I want the names joined in the ordinary way, with exactly one separator between neighbours. Everything else should stay as it is: a null list still gives an empty line, and a null name still shows as null.

For every entry in `appsByAge`, the constructor adds a heading TextView with the key and then builds a second line of text in a `StringBuilder`. It walks the entry's list and calls `names.append("、")` before each name, but only when `names.length() > 0`. After that it appends `app.getApp_name()` and passes the builder to `text()`. If the list is null, the loop is skipped and the names line comes out empty.

The awkward part is the separator check. Checking the builder's length stands in for "is this the first item", and the two are not the same thing. They differ as soon as a name contributes no characters. For apps named "", "B" and "C", the builder is still empty after the first name, so no separator goes before B, and the line reads "B、C" instead of "、B、C". The reader can no longer tell that the first entry was there at all. The separator's presence should follow the list, not the content appended so far.

The clearer idiom is to collect the names and hand them to `TextUtils.join`, which puts the delimiter between consecutive tokens whatever they contain. It is part of the Android framework the file already builds on, so the only cost is one import. I considered a `java.util.StringJoiner` instead, but that depends on a newer API level than this code otherwise needs, and `TextUtils` has been there from the start. I also considered keeping the StringBuilder and tracking a boolean "first" flag. That would fix the empty-name case, but it keeps the hand-rolled loop that makes the constructor hard to read.

I move the joining out of the constructor into a small private static method that takes the entry's list and returns the joined line. The loop body then shrinks to two `addView` calls: one for the heading and one for the names. The layout code reads as layout, and the rule for how names are joined sits in one place, in a javadoc that carries the A、B、C example the inline comment used to give. The method returns "" for a null list, so the constructor still adds the heading followed by an empty names line, as the old comment promised.

Null names need care. The old code relied on `StringBuilder.append` turning a null into the text null. To keep that without depending on the element type of whatever `getApp_name()` returns, I convert each name with `String.valueOf` before adding it to a `List<String>`. That call produces "null" for a null reference, and it works whether the getter returns a String or some other CharSequence. The bean field is probably a plain String anyway. A null app inside the list still throws a NullPointerException on `app.getApp_name()`, as it does today; changing that is not part of this task.

Here are two inputs. For apps named "A", "B" and "C", the old lines produce "A、B、C", and the new method produces the same. For apps named "", "B" and "C", the old lines produce "B、C", and the new method produces "、B、C". For a single app with a null name, both produce "null". An empty list gives "" in both cases, as does a null list.

Apart from the joining itself, nothing changes. The heading call keeps its size 16 and colour #FF3FA9F5, and the names call keeps size 14 and #FF666666. The names line is now a String rather than a StringBuilder, which `text()` accepts as a CharSequence just the same. The window sizing, the scroll area's weight, the close button and the public constructor signature that the home fragment calls with `getActivity()` and `recommendByAgeMap` all stay as they are. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin the join rule through the new method: three names give A、B、C, and an empty first name keeps its separator and gives 、B、C. A null name should come out as the text null, and a null or empty list as an empty string. Because `TextUtils` is a framework class, the test probably has to run on a device or under a framework-backed runner rather than on the plain JVM.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import com.ralbetec.jalnoren.recommendapp.bean.resp.JalnoRenAppRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,20 +53,8 @@
         if (appsByAge != null) {
             for (Map.Entry<String, List<JalnoRenAppRespBean>> entry : appsByAge.entrySet()) {
                 groups.addView(text(context, entry.getKey(), 16, "#FF3FA9F5"));
-                StringBuilder names = new StringBuilder();
                 // A null list still adds its heading, followed by an empty names line.
-                if (entry.getValue() != null) {
-                    for (JalnoRenAppRespBean app : entry.getValue()) {
-                        // The separator goes before every name except the first: apps A, B and C
-                        // become A、B、C.
-                        if (names.length() > 0) {
-                            names.append("、");
-                        }
-                        // StringBuilder appends a null name as the text null.
-                        names.append(app.getApp_name());
-                    }
-                }
-                groups.addView(text(context, names, 14, "#FF666666"));
+                groups.addView(text(context, appNames(entry.getValue()), 14, "#FF666666"));
             }
         }
         ScrollView scroll = new ScrollView(context);
@@ -108,4 +98,20 @@
         view.setTextColor(Color.parseColor(color));
         return view;
     }
+
+    /**
+     * The names of the given apps in list order with exactly one 、 between neighbours: apps A, B
+     * and C become A、B、C, and an empty first name still keeps its separator, giving 、B、C. A null
+     * list gives an empty string, and a null name shows as the text null.
+     */
+    private static String appNames(List<JalnoRenAppRespBean> apps) {
+        if (apps == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(apps.size());
+        for (JalnoRenAppRespBean app : apps) {
+            names.add(String.valueOf(app.getApp_name()));
+        }
+        return TextUtils.join("、", names);
+    }
 }
